The checkout screen keeps a record of whether the user chose the guest or the registered-user option, and the up button saves guest details only when that record says "guest". The record can disagree with the screen in two ways. For table orders the user option is checked and the login form is shown, but the record still says "guest". After a rotation or other recreation, the record goes back to "guest" even when the user had picked the user option. The record should follow the option actually chosen in both cases, so that guest details are saved only for guest checkouts.

The activity holds the chosen option in the field userType, which starts as "guest". Its comment says it changes only through the two radio-button click listeners. The up button handler in onOptionsItemSelected tests this field. When it equals "guest", the handler reads the guest name, mobile, email and address from static fields of DeliveryMethodFragment and saves them as one joined string.

There are two paths where the field and the screen disagree. The first is the table case in onCreate, when no user is logged in. The code calls userRadioBtn.setChecked(true) and places a LoginFragment, but it never touches userType, so the field stays "guest". The guest radio button is also disabled in this case, so only a tap on the already checked user option would change the field to match the screen.

The second path is activity recreation. The fragment placement runs only when savedInstanceState is null, so after a rotation the fragment manager restores whatever fragment was showing. The radio buttons probably restore their own checked state as well. The field, however, is re-initialised to "guest". Suppose someone taps the user option, sees the login form and rotates the device. The activity now thinks it is a guest checkout again.

Here is an example. Table is "5", no login, and the user presses up. Today userType is "guest", so the handler marks guest data and dereferences DeliveryMethodFragment.guestname and its siblings. In this flow no DeliveryMethodFragment was ever created here, so those statics are probably null or left over from an earlier screen, which means either a crash or stale data. With the change, userType is "user" from the start, the guest branch is skipped, and the activity simply finishes. In the second example, with no table, the user taps the user option and then rotates. Today userType reads "guest" after recreation. With the change it reads "user" again.

For the fix, I set userType to "user" in the table branch, next to the setChecked call, because that is exactly where the screen switches to the user option. For recreation, I save the field in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null. The read uses getString with the current value as the default, so a missing key keeps "guest". This is the standard way to carry a small piece of UI state across recreation.

I considered an alternative that the code itself suggests: deriving the option from userRadioBtn.isChecked() when the up button is pressed. I prefer not to do that. Checked-state restoration for views happens after onCreate, and logged-in users have guestRadioBtn checked while the choice layout is hidden. Tying the decision to widget state would quietly change behaviour for logged-in users. Keeping the field as the single source and making it correct preserves today's behaviour everywhere else.

There are some edge cases to consider. On the first launch without a table, nothing changes and the field is "guest". Logged-in users are also unaffected: the first-creation branch does not touch userType for them, and after recreation it restores whatever they had. If a table order is recreated, the saved value is "user" and restoring it agrees with the table branch, which is skipped anyway because savedInstanceState is not null. The guest button stays disabled, so "guest" cannot be saved in that case. The field comment currently claims the value changes only through clicks, which becomes false, so I rewrite it to list the table case and restored state as well. The stored guest data format, including the space before the address, stays exactly as it is.

A test should pin down a few things. Launching with a "table" extra and no login and then pressing up must not call saveGuestUserData. Selecting the user option, recreating the activity, and pressing up must also leave guest data unsaved. Finally, a plain guest launch with recreation must still save the joined guest string when up is pressed.

@@ -39,9 +39,13 @@
 	private LinearLayout avi;
 	private Toolbar mToolbar;
 	private LinearLayout checkOutAsLayout;
+	/** Key under which userType is kept across activity recreation. */
+	private static final String STATE_USER_TYPE = "checkoutUserType";
+
 	/**
-	 * userType starts as "guest" and changes only through the radio-button clicks; the up button
-	 * saves guest data only while it is "guest".
+	 * userType starts as "guest" and changes through the radio-button clicks, the table case in
+	 * onCreate and the saved instance state; the up button saves guest data only while it is
+	 * "guest".
 	 */
 	String table, userType="guest";
 
@@ -51,6 +55,13 @@
 		setContentView(R.layout.activity_checkout_as);
 
 		table = getIntent().getStringExtra("table");
+
+		// After recreation the option chosen before is taken back, since the fragment manager
+		// restores the matching fragment but the field would otherwise start over as "guest".
+		if (savedInstanceState != null)
+		{
+			userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
+		}
 
 		try
 		{
@@ -98,7 +109,9 @@
 					if(table != null)
 					{
 						// In the table case the login form is placed here and fragment stays null,
-						// so the replaceFragment call below does nothing.
+						// so the replaceFragment call below does nothing. The user option is
+						// recorded as well, so the up button does not treat this as a guest.
+						userType = "user";
 						userRadioBtn.setChecked(true);
 						loginfragment = new LoginFragment(this, MyConstants.CHECKOUTFRAGMENTNO);
 						replaceFragment(loginfragment);
@@ -215,6 +228,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, userType);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
